When updataHandel merges a synced record into an existing local row without near, the incoming values overwrite that row and stamp it as synced, even if the row holds a later change that has not been uploaded. That change is then lost and never sent.

Callers of updataHandel and synToNative should be able to ask that an un-uploaded row with a later date than the incoming record keeps its own values and stays due for upload, while still taking over the record's sync key and anchor. This must be optional and off by default, so existing calls behave as today.

The merge in synToNative has only two modes for an existing local row. With near set, the row takes sync_key and sync_anchor from the incoming record and is returned at once. Without near, the code goes on to copy the remaining fields, including current_step, current_pair, date, date_long and status. The header comment adds that a full merge stamps sync_status 9, and that getCreateNeedUpList returns only rows without that stamp.

The gap lies in the second mode. Nothing in the condition `!isNew && near` asks whether the local row still has something to upload. A row that was changed locally and not yet sent is treated like a row that was synced long ago. Its values are replaced, it gets the stamp, and it therefore drops out of the upload list. No trace of the local change remains, so no later sync can repair it.

Take an existing row with sync_status 0 and date "2024-05-02 10:00:00", and an incoming record with date "2024-05-01 09:00:00", key "k1" and anchor 12. With near false, the present lines set the row's date to "2024-05-01 09:00:00", recompute date_long from it, and the row ends with sync_status 9. With the new option on, the row keeps "2024-05-02 10:00:00" and sync_status 0, and only its key and anchor become "k1" and 12. It therefore remains in the upload list.

Now let the incoming date be "2024-05-03 08:00:00" for the same row. The incoming record is the later one, so the full merge runs with the option on or off, and the row ends with the incoming values and the stamp. The option only changes the result where the local side is both unsent and later.

Passing near for every record is not a substitute. It would protect the pending rows, but it would also stop rows that were already synced from receiving new values, because near does not look at the row at all. The decision has to be made per row, so I add a separate parameter, keepNewerLocal, and leave the meaning of near alone. When near is true, the result is the same whatever the new parameter says.

What a kept row should receive is already settled by the near branch, and I reuse that branch instead of skipping the record. Copying sync_key ties the row to the incoming record. Copying sync_anchor matters because getMaxAnchor reports the highest stored anchor. If I dropped the record entirely, that anchor might never be stored, and the same record would probably be fetched again. The row also has to be passed to upOrInsert as before, otherwise the new key and anchor would exist only in memory.

For the comparison I use the date string of both records, parsed the same way, and not the stored date_long of the local row. This method fills date_long during a full merge, but a row created elsewhere in the app probably reaches the table by another path, and I would have to check whether that path always sets date_long. Parsing both strings with the same format avoids depending on it. Since the existing code already parses the date with that format and turns an empty date or a non-positive result into 0, I move this into one private helper, getDateMillis, and let date_long use it too. The stored value stays the same, and the date is parsed once instead of twice when it is valid.

The edge cases follow from a strict greater-than. Equal dates let the incoming record win, which is today's result. A pending local row with an empty date gives 0 and can never be later, so it is overwritten as before. An incoming record with an empty date also gives 0, so a pending local row with a valid date is kept. I think that is right, because a record without a usable date gives no evidence that it is newer. A row stamped 9 is never protected, whatever its date is, because it has nothing waiting for upload.

A record that is adopted as a new row is unaffected, because the isNew check still comes first in the condition. Within one list, each record is merged and stored before the next one is looked up. A row kept for one entry still has its own date and its missing stamp when a later entry matches it, so the comparison is made again with the same local values.

Compatibility needs some care because both functions are annotated with @JvmStatic and may be called from Java. A default value alone only helps Kotlin callers, and a Java call with two arguments would stop compiling once a third parameter exists. I therefore add @JvmOverloads to both functions. The upload manager calls updataHandel with a list and uiChange, and that call keeps compiling and gets the default false, so its behaviour does not change until someone opts in.

One point still has to be checked before a caller switches the option on. A kept row is uploaded later with the key it has just received, and the server probably treats that as an update of the known record. If it rejected uploads for a key whose anchor is already known, the local change would stay pending. That concerns the calling side and does not affect the default.

A test should pin down the two examples above, both with the option on and with it off, and check date, sync_key, sync_anchor and sync_status each time. It should also cover equal dates, an empty date on either side, and a row stamped 9 with a later date, which must still be overwritten. A further case should pass near as true and confirm that the new parameter makes no difference there. Finally, date_long after a full merge should be compared for a valid and an empty date, since its computation moves into the helper.

@@ -4,6 +4,9 @@
  * synToNative, which finds or adopts a local row and copies the synced fields onto it, and then to
  * upOrInsert, which stores the result. A full merge stamps sync_status 9, so getCreateNeedUpList
  * returns the rows without that stamp and deleteNoUseData clears stamped rows whose status is 1.
+ * With keepNewerLocal set, a row that still waits for upload and has a later date than the incoming
+ * record keeps its own fields and takes over only the key and anchor, so it stays in
+ * getCreateNeedUpList instead of being overwritten.
  * getMaxAnchor reports the highest stored sync_anchor, or 0. Most methods catch their own
  * exceptions, so failures are printed or logged rather than thrown to the caller.
  */
@@ -117,9 +120,32 @@
             return list
         }
 
-        // Merges a synced record into the matching local record, or takes the synced one as new
-        @JvmStatic
-        fun synToNative(data:SyncCreateData,near:Boolean = false):SyncCreateData?{
+        // Milliseconds of the record's date, parsed as yyyy-MM-dd HH:mm:ss; an empty date or a
+        // result of 0 or less gives 0.
+        private fun getDateMillis(data:SyncCreateData):Long{
+            if(TextUtils.isEmpty(data.date)){
+                return 0
+            }
+            val millis = DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss",data.date)
+            return if(millis > 0) millis else 0
+        }
+
+        // True when the local row still waits for upload and its date is later than the date of the
+        // incoming record. Equal dates give false, and so does a local row without a usable date.
+        private fun isNewerPending(local:SyncCreateData,data:SyncCreateData):Boolean{
+            // A row stamped 9 has nothing waiting for upload, so there is nothing to protect.
+            if(local.sync_status == 9){
+                return false
+            }
+            return getDateMillis(local) > getDateMillis(data)
+        }
+
+        // Merges a synced record into the matching local record, or takes the synced one as new.
+        // keepNewerLocal protects a matching row whose unsent values are later than the record's.
+        @JvmStatic
+        @JvmOverloads
+        fun synToNative(data:SyncCreateData,near:Boolean = false,
+                        keepNewerLocal:Boolean = false):SyncCreateData?{
             // isNew means the incoming object itself becomes the row to store, not an existing
             // local one.
             var isNew = false
@@ -206,7 +232,9 @@
 
                 // For an existing row with near set, only the key and anchor are copied and
                 // sync_status is not stamped, so the row's other local fields survive.
-                if(!isNew && near){
+                // keepNewerLocal does the same, but only for a row with later unsent values; the
+                // anchor is still taken over so that getMaxAnchor moves past this record.
+                if(!isNew && (near || (keepNewerLocal && isNewerPending(data_native,data)))){
                     data_native?.sync_key = data.sync_key
                     data_native?.sync_anchor = data.sync_anchor
                     return data_native
@@ -217,18 +245,8 @@
                 data_native?.current_step = data.current_step
                 data_native?.current_pair = data.current_pair
                 data_native?.date = data.date
-                var longtime:Long = 0
-                // date_long is the date parsed as yyyy-MM-dd HH:mm:ss into milliseconds; an empty
-                // date or a result of 0 or less stores 0.
-                if(!TextUtils.isEmpty(data.date)){
-                    longtime =
-                            if(DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss",data?.date) > 0){
-                                DateUtil.parseDateToMillis("yyyy-MM-dd HH:mm:ss",data?.date)
-                            }else{
-                                0
-                            }
-                }
-                data_native?.date_long = longtime
+                // date_long is the date in milliseconds, or 0 when the date gives no usable time.
+                data_native?.date_long = getDateMillis(data)
                 data_native?.status = data.status
                 data_native?.sync_key = data.sync_key
                 data_native?.sync_anchor = data.sync_anchor
@@ -242,15 +260,22 @@
             return data_native
         }
 
-        @JvmStatic
-        fun updataHandel(list:ArrayList<SyncCreateData>?,near:Boolean = false){
+        // Merges and stores every record of the list. near copies only the key and anchor onto
+        // every existing row; keepNewerLocal does so only for rows that still wait for upload and
+        // have a later date than the incoming record, and all other rows get the full merge.
+        @JvmStatic
+        @JvmOverloads
+        fun updataHandel(list:ArrayList<SyncCreateData>?,near:Boolean = false,
+                         keepNewerLocal:Boolean = false){
             try {
                 if(null != list && list.size > 0){
                     for (data in list){
                         // Each record is merged and stored before the next one is looked up, so a
                         // later entry can match a row written for an earlier entry in the same
                         // list.
-                        val data_cn = synToNative(data,near)
+                        val data_cn = synToNative(data,near,keepNewerLocal)
+                        // A row that keeps its local values is stored too, because its key and
+                        // anchor have changed.
                         upOrInsert(data_cn)
                     }
                 }
